When a window request goes wrong, the client leaves no trace. Asking to activate, close, minimize or restore a window can silently do nothing: the id may be unknown, the window may not allow the action, or the request may be turned down. Windows also open and close unrecorded. Support needs the log to show which window was asked to do what, whether it happened and, if it was ignored, why. Ordinary activity should appear only at a detailed level; ignored or failed requests should normally stand out. Window behaviour must stay as it is, and titles must stay out of the log.

The window manager is the place where a request such as "close window 7" meets the actual Swing window, and today it says nothing about the result. There is a LOGGER constant at the top of the class, but none of the methods I am concerned with writes to it. If a user says that a menu item does nothing, the log cannot tell whether the request arrived, whether the id was known or whether the window declined.

There are three silent exits. activateWindow and restoreWindow return when getWindow gives null. closeWindow and minimizeWindow fold two different causes into one condition: a null frame, and a frame that is not closable or not iconifiable. The third is less obvious: setSelected, setIcon and setMaximum in Swing can be vetoed, and here they are called without a try block, so InternalFrame probably swallows the veto itself. Either way, nothing afterwards compares the state with what was asked.

So I want two kinds of message. One is for a request that never reaches a window, with the reason. The other is for a request that does reach one, written after the calls and stating whether the window ended up in the wanted state. Checking the state afterwards is better than logging before the call, because a line saying "closing window 7" would be just as present when the window stayed open.

The test for each action follows from its meaning. Activation is carried out if the frame is selected, minimizing if it is an icon, restoring if it is neither an icon nor maximized. For closing I ask whether getWindow still returns the same frame, since the internalFrameClosed listener takes it out of the windows map. A window that only hides itself, or whose user cancels the closing, therefore counts as not carried out, which is the truth from the manager's side.

Take closeWindow(7) where window 7 exists but isClosable() is false. Under the present lines the condition is false, the method ends and no record exists. Under the new lines the window is equally untouched, but an INFO record reads "Request to close window 7 ignored: it is not closable". With an id of 12 that is not registered, the same call also does nothing today, and afterwards gives "Request to close window 12 ignored: there is no window with this id".

Levels need care, or the log becomes noise. Opening, closing and successful requests go to FINE. Ignored and unsuccessful requests go to INFO, because they are what someone looks for but are not necessarily faults. One id is special: -1 is what getActiveWindowId returns when no window is active. The main frame calls closeActivateWindow and minimizeActivateWindow, which probably pass that value straight on, so pressing the key on an empty desktop is ordinary and stays at FINE.

The second noisy case is start-up. Swing does not select an internal frame that is not showing, so if a window is added before the main frame is on screen, activation normally leaves isSelected() false. At INFO that could yield a record for every window opened at start. I therefore lower an unsuccessful outcome to FINE while desktopPane itself is not showing. I look at the desktop and not at the frame, because an iconified frame is not showing either, and a restore that fails on such a frame should still stand out.

For the output I use java.util.logging under the class name, next to LOGGER. The obvious alternative is LOGGER itself, but which level methods IviewLoggerProxy offers still has to be checked, and I do not want to rest the change on a guess. The platform logger also takes a message supplier, so the text for a FINE record is built only when that level is enabled. Whether its records end up in the same log file as the rest of the client depends on the logging configuration and should be checked too.

The description of a window holds its id, its class and the flags visible, showing, selected, icon and maximum. The class tells what kind of window it is, and the flags explain most refusals at a glance. I leave the title out on purpose: titles probably carry the name of whatever is being worked on, and that does not belong in a log. The id is enough to follow one window from its opening record to its closing record.

Behaviour must not move. The calls on the frame keep their order and their conditions: closeWindow still acts only on a known, closable frame, and minimizeWindow only on a known, iconifiable one, merely with the two reasons separated into their own branches. No signature or return value changes, so addWindow still hands back the id. The added work is reading state, all of it after the existing calls except the opening record, which comes just before activation so that the two read in natural order, and the closing record, which comes just before the closing listener's fireStateChanged call.

One consequence is worth knowing when reading the output. The application launcher calls addWindow and then activateWindow for the same frame, and addWindow already activates, so a launch gives one opening record and two activation records at FINE. That is an honest picture of what happens, and I see no reason to hide the second. The closing record is written in the listener, not in closeWindow, so a window closed by its own title bar button is recorded as well.

A test can attach a handler to the logger of this class, set it to FINE and look at levels and texts. It should pin down an unknown id giving INFO, the id -1 giving FINE, and a non-closable and a non-iconifiable window each giving their own reason while remaining registered and unchanged. It should also cover a window that stays registered after a close request, which must be reported as not carried out, at INFO with the desktop showing and at FINE without. Finally, a window with a distinctive title should go through opening and closing with that title in no record.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
@@ -23,6 +25,14 @@
 {
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(WindowManager.class, "IVIEW");
 
+    /**
+     * Traces the windows: FINE for what happens to them in normal use, INFO for a request that is
+     * ignored or not carried out.
+     */
+    private static final Logger WINDOW_TRACE = Logger.getLogger(WindowManager.class.getName());
+
+    private static final String UNKNOWN_WINDOW = "there is no window with this id";
+
     /** The title sequence: 0 puts the main frame's base title last, 1 first. */
     private int titleSequence = 0;
 
@@ -91,6 +101,7 @@
             {
                 windows.remove(Integer.valueOf(id));
                 navigationHistory.removeWindow(id);
+                WINDOW_TRACE.fine(() -> "Closed window " + id + ", " + windows.size() + " still registered");
                 fireStateChanged(getActiveWindow());
             }
         });
@@ -101,6 +112,7 @@
         }
         desktopPane.add(frame);
         frame.setVisible(true);
+        WINDOW_TRACE.fine(() -> "Opened " + describe(frame));
         activateWindow(id);
         return id;
     }
@@ -164,6 +176,7 @@
         InternalFrame frame = getWindow(windowId);
         if (null == frame)
         {
+            logIgnored("activate", windowId, UNKNOWN_WINDOW);
             return;
         }
         if (frame.isIcon())
@@ -172,6 +185,7 @@
         }
         frame.setSelected(true);
         frame.moveToFront();
+        logOutcome("activate", frame, frame.isSelected());
     }
 
     public void closeActivateWindow()
@@ -182,9 +196,18 @@
     public void closeWindow(int windowId)
     {
         InternalFrame frame = getWindow(windowId);
-        if (null != frame && frame.isClosable())
+        if (null == frame)
+        {
+            logIgnored("close", windowId, UNKNOWN_WINDOW);
+        }
+        else if (!frame.isClosable())
+        {
+            logIgnored("close", windowId, "it is not closable");
+        }
+        else
         {
             frame.doDefaultCloseAction();
+            logOutcome("close", frame, getWindow(windowId) != frame);
         }
     }
 
@@ -196,9 +219,18 @@
     public void minimizeWindow(int windowId)
     {
         InternalFrame frame = getWindow(windowId);
-        if (null != frame && frame.isIconifiable())
+        if (null == frame)
+        {
+            logIgnored("minimize", windowId, UNKNOWN_WINDOW);
+        }
+        else if (!frame.isIconifiable())
+        {
+            logIgnored("minimize", windowId, "it is not iconifiable");
+        }
+        else
         {
             frame.setIcon(true);
+            logOutcome("minimize", frame, frame.isIcon());
         }
     }
 
@@ -208,10 +240,38 @@
         InternalFrame frame = getWindow(windowId);
         if (null == frame)
         {
+            logIgnored("restore", windowId, UNKNOWN_WINDOW);
             return;
         }
         frame.setIcon(false);
         frame.setMaximum(false);
+        logOutcome("restore", frame, !frame.isIcon() && !frame.isMaximum());
+    }
+
+    /** Logs a request that reaches no window; the id -1 only means that no window is active. */
+    private void logIgnored(String action, int windowId, String reason)
+    {
+        Level level = -1 == windowId ? Level.FINE : Level.INFO;
+        WINDOW_TRACE.log(level, () -> "Request to " + action + " window " + windowId + " ignored: " + reason);
+    }
+
+    /**
+     * Logs whether the window is in the requested state now. Swing selects no window that is not
+     * showing, so a failure is nothing special as long as the desktop is not on the screen.
+     */
+    private void logOutcome(String action, InternalFrame frame, boolean done)
+    {
+        Level level = done || !desktopPane.isShowing() ? Level.FINE : Level.INFO;
+        WINDOW_TRACE.log(level, () -> "Request to " + action + (done ? " carried out: " : " not carried out: ")
+            + describe(frame));
+    }
+
+    /** The window's id, class and state for the log, without the title, which may name user data. */
+    private static String describe(InternalFrame frame)
+    {
+        return "window " + frame.getWindowId() + " (" + frame.getClass().getName() + "), visible=" + frame.isVisible()
+            + ", showing=" + frame.isShowing() + ", selected=" + frame.isSelected() + ", icon=" + frame.isIcon()
+            + ", maximum=" + frame.isMaximum();
     }
 
     /** Puts a window that is shown in a separated window back on the main frame's desktop. */
